In the newcomer-task popup, only the action button leads to the task. The picture on days 1 and 3 and the two topic lines on day 2 are what the user's eye lands on, yet tapping them gets nowhere. Let those parts open the same destination as the button, with the same closing, click tracking and login check. If a task carries no destination, they should stay inert, so a stray tap does not close the popup. A screen reader should announce the tappable picture with the button's text. The button and close icon keep behaving as now.

The popup has one way into the task. onCreateView fills tv_button with task.mButtonText, stores task.mTarget on it under R.id.view_target_url_id and registers the fragment as its click listener. In onClick, dismiss() runs first, and the branch that records the click event is entered only when the id equals R.id.tv_button. The header comment describes the same thing: routing happens for the action button. So the gap is in both halves: the content views are not tied to the target, and the click handler would not recognise them if they were.

I want the picture on days 1 and 3 and the topic and read-count lines on day 2 to take the same route. Those views present the task itself, so a tap on them most naturally means "take me there". I leave the rest of the day 2 content alone. An avatar, for instance, could just as well suggest a user's profile, and sending that tap to the task would be a guess about what the user meant.

One alternative is a listener on the whole popup root. That is shorter, but any tap on empty padding near the close icon would then leave the popup for another page. Another is a separate anonymous listener for each content view, but that would duplicate the tracking and login steps. The fragment already acts as the listener and the URL already travels as a view tag, so extending that arrangement keeps a single path for every entry point.

The tag and listener pair therefore moves into a small bindTarget helper, which the button uses too. For the button nothing changes: it still gets task.mTarget as its tag and this fragment as its listener, even when the target is empty. The tag is keyed by its own id, so it should not collide with whatever the image loader keeps on the ImageView when contentRequest.into runs. A loader that stores something on the view most likely uses the unkeyed tag or a key of its own.

The content views need one rule the button does not. Because onClick dismisses before anything else, making a picture clickable on a task without a target would turn a harmless tap into a lost popup. bindContentTarget therefore returns early when TextUtils.isEmpty(target) is true and leaves those views exactly as they were. I keep that rule out of bindTarget, since applying it to the button would leave the button dead and silently change what it does today.

Choosing the views depends on the day number. ADD_EXP_LIKE_NEWER_TASK gets tv_topic_hint and tv_read_count_hint, and the other branch takes iv_img. By the time the helper runs, a layout has been inflated and filled, so a plain else should be enough for days 1 and 3. The call sits just before return v, after the day-specific content is in place, which saves repeating the binding inside each day's block.

On the click side, the comparison with R.id.tv_button becomes a call to isTargetView, which accepts the button and the three content ids. Everything inside that branch then applies to them unchanged, including the event 育儿_新人任务弹窗点击 with its title entry. That means the click count will include content taps. I think that is right, because the event describes a click in the popup, and splitting it by source would add a field that whoever reads the statistics would have to agree on first. The close icon is not in the set, so it keeps its own branch.

Take a day 3 task with the target "page-a" and the button text "Listen". At present a click carrying the id iv_img would fail the tv_button comparison, so it could never count as a task click. With the change, iv_img carries "page-a", is described as "Listen", and a tap dismisses the popup, records the click and goes on to the login check and the route. With an empty target on the same day, iv_img gets no listener and no description, while tv_button still holds the empty string and still responds.

Accessibility needs a little care. A picture that reacts to touch but has no description is announced as an unlabelled control, so it takes tvButton.getText(), which names the same action. The two day 2 lines already have readable text, and a description would replace it for screen readers, so I set none there. Two comments also have to follow the behaviour: the header sentence about the action button, and the remark in onClick that the dialog closes "on both views", which is no longer an accurate count.

Tests should pin down, for each day, which views are clickable with a non-empty target and that their tag equals the button's. They should also check that an empty target leaves the content views unclickable while the button stays clickable, and that a content tap dismisses the popup and records the same click event with the same title. A tap on iv_dialog_close must still avoid the click event. The existing call to newInstance followed by show needs no adjustment, because the signature and the arguments stay the same.

@@ -4,8 +4,9 @@
  * shared tracking title. onCreateView reads the model back, inflates one of three layouts and
  * fills it. onActivityCreated attaches show and dismiss listeners that log exposure, record
  * today's request timestamp for the user and hold the TaskPopupManager lock while the dialog is
- * visible. onClick dismisses first, then logs and, for the action button, routes to the target URL
- * after a login check.
+ * visible. onClick dismisses first, then logs and, for the action button and the task content that
+ * shares its target (the picture on days 1 and 3, the topic lines on day 2), routes to the target
+ * URL after a login check.
  */
 package com.valsaro.minebex.forum.task.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,7 @@
         NewerOlderTaskProgressModel.NewerOlderTask task = mode.mTask;
         TextView tvButton = (TextView) v.findViewById(R.id.tv_button);
         tvButton.setText(task.mButtonText);
-        // The target URL rides on the button as a view tag so onClick can read it back without
-        // keeping the model.
-        tvButton.setTag(R.id.view_target_url_id, task.mTarget);
-        tvButton.setOnClickListener(this);
+        bindTarget(tvButton, task.mTarget);
 
         Context context = getContext();
 
@@ -213,7 +212,47 @@
             contentRequest.into((ImageView) v.findViewById(R.id.iv_img));
         }
 
+        bindContentTarget(v, mode, tvButton.getText());
+
         return v;
+    }
+
+    /**
+     * Lets the views that present the task open its target too: the picture on days 1 and 3, the
+     * two topic lines on day 2. Without a target they stay inert, because onClick dismisses first
+     * and a stray tap would close the popup for nothing.
+     */
+    private void bindContentTarget(View root, NewerOlderTaskProgressModel mode, CharSequence actionText) {
+        String target = mode.mTask.mTarget;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        if (mode.mTaskCurrentDayNum == NewerOlderTaskProgressModel.ADD_EXP_LIKE_NEWER_TASK) {
+            bindTarget(root.findViewById(R.id.tv_topic_hint), target);
+            bindTarget(root.findViewById(R.id.tv_read_count_hint), target);
+        } else {
+            View ivImg = root.findViewById(R.id.iv_img);
+            // The picture has no text of its own, so screen readers get the button's.
+            ivImg.setContentDescription(actionText);
+            bindTarget(ivImg, target);
+        }
+    }
+
+    /**
+     * The target URL rides on the view as a tag so onClick can read it back without keeping the
+     * model.
+     */
+    private void bindTarget(View view, String target) {
+        view.setTag(R.id.view_target_url_id, target);
+        view.setOnClickListener(this);
+    }
+
+    private static boolean isTargetView(int id) {
+        return id == R.id.tv_button
+                || id == R.id.iv_img
+                || id == R.id.tv_topic_hint
+                || id == R.id.tv_read_count_hint;
     }
 
     @Override
@@ -253,11 +292,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so the dialog closes on both views even when the login check
-        // below fails.
+        // Dismissing comes first, so the dialog closes on every bound view even when the login
+        // check below fails.
         dismiss();
         int id = v.getId();
-        if (id == R.id.tv_button) {
+        if (isTargetView(id)) {
             HashMap<String, String> maps = new HashMap<>(1);
             maps.put("title", taskTitle);
             ForumViewHelper.trackEvent(getActivity(), "育儿_新人任务弹窗点击", maps);
